Deleting a folder tree gives up at the first entry it cannot remove. The siblings that come after it stay on disk, and the caller only gets false back, with no word on what is left. That is a poor fit for cleanup work such as clearing the app's cache, where a single locked file should not keep everything else around.

I want a best-effort way to delete a tree that tries every entry and returns the paths it could not remove, so they can be shown or retried. I also want a way to empty a directory while keeping the directory itself.

The existing all-or-nothing delete must behave exactly as it does now.

Today `deleteRecursively(File)` walks a tree depth-first. For a directory it calls `list()` and returns false if that gives null. It then recurses into each child and returns false as soon as one child fails. Only when every child is gone does it call `file.delete()` on the directory. A plain file is deleted directly. Null, or a path that is neither file nor directory, gives false. The javadoc states this plainly: it returns false at the first child that fails and leaves the rest in place.

That behaviour is right when the caller wants all or nothing and stops on failure. It is wrong for cleanup. The app calls this on `getCacheDir()` to clear the cache, and there one undeletable entry early in the listing means every sibling after it survives too. The caller learns only "false", so it cannot tell the user what is left, retry those paths, or tell a single stuck file apart from a wholly unreadable tree. The file already has `joinFileNames` and `createAlertDialog` for telling the user which files failed elsewhere in the program. A delete that reports its leftovers would fit that habit.

Deleting the cache directory itself is also a blunt tool. What a caller usually wants is an empty cache folder that the app goes on using. The present method has no way to spare the root, so a caller who wants that has to list the children and loop over them by hand. That duplicates the traversal and loses any reporting.

I do not want to change the one-argument method. Its early-exit contract is documented, and a caller may rely on a false meaning that nothing beyond the failure point was touched. I also have no reason to alter what the cache cleanup does now. So the new behaviour lives beside it: an overload `deleteRecursively(File, List<String> failedPaths)` and a method `deleteContents(File, List<String> failedPaths)`. Passing a list the caller owns, rather than returning a fresh one, keeps the boolean result in the same shape as the existing method. It also lets one list gather leftovers across several deletes. I use `List` rather than `ArrayList` in the signature so any list works, which needs a `java.util.List` import next to the other `java.util` imports.

I considered adding a boolean "stop on failure" flag to a single method. The two modes differ in more than the loop, though: one reports paths and the other does not. A flag that is meaningless in one of its states is worse than a separate, documented overload. I also considered returning the leftover list and dropping the boolean. But "did the whole tree go" is the question most callers ask first, and the list alone makes that a size check that is easy to get wrong when the list is shared.

The shared piece is the child loop, which goes into a private helper, `deleteChildren(File directory, String[] children, List<String> failedPaths)`. It calls the best-effort overload on each child, remembers whether any of them failed, and never breaks out early. Both new public methods use it. `deleteContents` is simply "list, then delete the children", while the overload also deletes the directory afterwards. I pass the already-listed children into the helper so the directory is not listed twice.

Reporting order follows the traversal: a child's path goes into the list before its parent's, because the parent's delete is only tried after the loop. A directory that keeps a leftover child cannot be deleted, since it is not empty, so it gets reported too. That is accurate, because the directory really is still there. It also means the list names the actual stuck entries first and then the directories that stayed because of them.

Unreadable directories need care so they are not reported twice. In the overload, when `list()` gives null I treat the children as done and let the directory's own `delete()` decide. If that delete fails, the directory is reported once. If it somehow succeeds, the directory is gone and true is the honest answer. In `deleteContents` there is no delete of the root, so a null listing reports the root's own path and returns false. Otherwise the caller would get false with an empty list, which says nothing.

The remaining cases match the old method where that makes sense. Null gives false and adds nothing, since there is no path to report. A path that is neither file nor directory gives false, as before, but is now added to the list, because it is an entry the walk met and could not remove. `deleteContents` on a plain file or on null returns false and reports nothing. It was asked to empty a directory and there is none. `failedPaths` must not be null; the javadoc says so, and I keep it a plain contract rather than sprinkling checks.

Take a directory d whose listing is a then b, where a is a file that refuses deletion and b is an ordinary file. Under the present lines, `deleteRecursively(d)` recurses into a, gets false, and returns false at once. b and d both remain, and the caller knows nothing more. Under the new lines, `deleteRecursively(d, failed)` tries a and records d/a, deletes b, then tries d. That fails because a is still inside, so d is recorded. The method returns false with the list holding d/a followed by d. `deleteContents(d, failed)` on the same tree records only d/a, deletes b, leaves d in place and returns false.

If instead both children are deletable, the old call and the new overload both remove everything and return true, and the list stays empty. `deleteContents` returns true and leaves an empty d behind, which is exactly what clearing a cache wants.

Two comments need updating. The class header says `deleteRecursively` removes a file or a whole directory tree; it should now mention the best-effort mode that reports leftovers and the option to keep the root. The javadoc on the one-argument method should point to the overload that keeps going, so a reader choosing between them sees both. Nothing under the existing callers changes. The one-argument method is untouched, and no other signature moves.

Tests should build a temporary tree and pin down the following. The one-argument method still stops at the first failure, leaving later siblings. The overload removes every deletable sibling and lists the stuck entry before its parent. `deleteContents` leaves the root in place and empty, and on success returns true with an empty list. It returns false without reporting for a plain file and for null. A nonexistent path passed to the overload is reported and gives false. An undeletable file can be simulated by a directory whose own entries cannot be removed, for example through permissions on a read-only parent.

@@ -3,7 +3,9 @@
  * paths and files. createAlertDialog blocks touches on the activity window and gives the popup's
  * OK button a DismissPopupListener, which lifts that block again; the caller must still show the
  * returned popup. The path helpers work on the last path segment, while deleteRecursively removes
- * a file or a whole directory tree.
+ * a file or a whole directory tree. Its best-effort overload and deleteContents keep going past
+ * entries they cannot remove and report those paths, and deleteContents spares the directory
+ * itself so a folder such as the cache can be emptied in place.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DialogAndFileUtils {
@@ -80,7 +83,8 @@
     /**
      * Deletes depth-first so each directory is empty before its own delete; it returns false at
      * the first child that fails, leaving the rest in place, and also for null or a path that is
-     * neither file nor directory.
+     * neither file nor directory. The overload taking a list of failed paths keeps going instead
+     * and reports what it could not delete.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
@@ -101,6 +105,50 @@
         }
     }
 
+    /**
+     * Best-effort counterpart of deleteRecursively(File): it does not stop at the first child
+     * that fails but tries every entry of the tree, and adds the absolute path of each entry it
+     * could not delete to failedPaths, children before their parent. A directory that keeps a
+     * leftover child is reported as well, since it cannot be deleted while not empty. Returns
+     * true only when the whole tree is gone. Null gives false and reports nothing; a path that is
+     * neither file nor directory gives false and is reported. failedPaths must not be null.
+     */
+    public static boolean deleteRecursively(File file, List<String> failedPaths) {
+        if (file == null) return false;
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            // An unreadable directory is left to its own delete below, which reports it if that
+            // fails too.
+            boolean childrenDeleted = children == null || deleteChildren(file, children, failedPaths);
+            boolean deleted = file.delete();
+            if (!deleted) failedPaths.add(file.getAbsolutePath());
+            return childrenDeleted && deleted;
+        } else if (file.isFile()) {
+            boolean deleted = file.delete();
+            if (!deleted) failedPaths.add(file.getAbsolutePath());
+            return deleted;
+        } else {
+            failedPaths.add(file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, for folders such as a cache that the
+     * app goes on using. Works best-effort like deleteRecursively(File, List) and reports
+     * leftovers the same way; an unreadable directory is reported by its own path. Returns false
+     * for null or for a path that is not a directory, reporting nothing.
+     */
+    public static boolean deleteContents(File directory, List<String> failedPaths) {
+        if (directory == null || !directory.isDirectory()) return false;
+        String[] children = directory.list();
+        if (children == null) {
+            failedPaths.add(directory.getAbsolutePath());
+            return false;
+        }
+        return deleteChildren(directory, children, failedPaths);
+    }
+
     public static String getFileNameWithoutExtension(String sourcePath) {
         File f = new File(sourcePath);
         int i = f.getName().length() - 1;
@@ -145,4 +193,14 @@
         return fileNames.toString();
     }
 
+    // Tries every child even after one fails, so a single stuck entry does not leave its
+    // siblings behind; true only when all of them went.
+    private static boolean deleteChildren(File directory, String[] children, List<String> failedPaths) {
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteRecursively(new File(directory, child), failedPaths)) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
 }
